The reorder sheet's gesture coverage only goes one way: the one helper that plays a drag always long-presses the top row and pulls it down. Nothing drags a lower row up, and nothing checks that a quick swipe over a row, without the long press, leaves the order alone. Either behaviour could break unnoticed, and a list that reorders on an ordinary swipe would quietly change a user's pinned dapps. Please cover both cases on the sheet itself, including that the order after an upward drag is saved on close. The existing downward drag check must stay as it is.

The gesture helper on RecyclerView, dragFirstRowDown, has everything baked in. It picks the child with the smallest top, presses its centre, holds for the long-press timeout plus 300 ms, moves down by one and a half row heights and releases. The test that uses it waits for "Arcade Example" to end up above "NFT Market Example". That is a sound check, but it is the only gesture the helper can express, so an upward drag and a short press cannot be played at all.

Both missing cases matter in their own right. A drag helper looks for a drop target differently depending on the direction of travel, and a model that shifts rows has to handle a source index above its target as well as below it. The hold time is the other half: the present comment says the press counts as long and starts a drag, yet nothing shows that a shorter press does not. If rows began to follow any swipe, the downward test would still be satisfied.

I replace the helper with dragRow, which takes the row's index from the top, a signed distance in row heights, and a hold time that defaults to the value used today. A second upward helper would repeat the same press point, the two moves and the release with only a sign changed, and a third would be needed for the swipe. Since the three gestures differ only in those values, parameters keep the event sequence in one place. Sorting the children by top and indexing replaces minBy, because child order in a RecyclerView need not match visual order once rows have moved.

Take two rows 60 pixels high with tops at 0 and 60. The present helper presses at y 30 and releases at y 120. With index 0 and 1.5f the new one computes the same 30 and 120 with the same hold, so the downward test plays the identical gesture. With index 1 and -1.5f it presses at 90 and ends at 0, which carries the dragged row's top to -30, half a row above the first one. That mirrors the downward case, where the row overshoots its neighbour by half a row, so it should trigger the move just as clearly.

For the quick swipe I hold for 50 ms, well under the long-press timeout, and play the same upward path. The move covers one and a half rows, far more than any touch slop for a normal row height, so the pending long press should be cancelled before it fires. I choose up rather than down on purpose: a downward swipe at the top of a list inside a bottom sheet can be taken as pulling the sheet closed, and the check would then be about dismissal instead of ordering. That the sheet starts drags only from a long press is my reading of the present comments, and it is precisely what the new check pins down.

I put the swipe and the upward drag in one test, on the same open sheet, in that order. The names must be unchanged after the swipe, and then the same row over the same distance, held long enough, must swap. Only the hold time differs between the two, so the swipe check cannot pass merely because the path was too short or missed the row.

The assertion after the swipe can be immediate, because the release is followed by a second of looper time, enough for a wrongly started drag to settle and show up in names(). For the upward drag I use waitFor, as the downward test does. After that I close the sheet and wait for the stub wallet to hold the swap dapp first, then arcade, then NFT market, and check that the activity is finishing. With just two listed rows, dragging the second up gives the same final order as dragging the first down, so the expected values are already familiar.

Two comments need care. The header says the drag is timed past the long-press timeout, which stops being the whole story once a swipe is played too, so it has to mention both. The remark that the first move makes the drag helper take the gesture holds only for a long press, so I word it that way. The downward test changes only in how it calls the helper; its assertions stay put.

@@ -2,8 +2,8 @@
  * Checks the bottom sheets the navigator opens in their own activity: the reorder sheet, which
  * lists pinned dapps and saves a new order when closed, and the prompts shown for a dapp or the ad
  * manager. Each sheet is the only fragment in its activity, which sheet() finds. Clicks and
- * touches are followed by looper idling so their results are applied before asserting. The drag is
- * played with synthetic MotionEvents timed past the long-press timeout, and
+ * touches are followed by looper idling so their results are applied before asserting. Drags are
+ * played with synthetic MotionEvents timed past the long-press timeout, swipes short of it, and
  * ReorderViewModel.onMove is also called directly. The saved order is read back from the stub
  * wallet server.
  */
@@ -74,20 +74,25 @@
         ShadowLooper.idleMainLooper(thenMs, TimeUnit.MILLISECONDS)
     }
 
-    /** A long press on the first row, then a move down by one and a half rows, then release. */
-    private fun RecyclerView.dragFirstRowDown() {
-        val row = (0 until childCount).map { getChildAt(it) }.minBy { it.top }
+    /**
+     * A press on the row at index, counted from the top, then a move by that many row heights
+     * (down if positive, up if negative), then release. By default the press is held 300 ms past
+     * the long-press timeout, so it counts as long and starts a drag.
+     */
+    private fun RecyclerView.dragRow(index: Int, rows: Float, holdMs: Long = ViewConfiguration.getLongPressTimeout() + 300L) {
+        val row = (0 until childCount).map { getChildAt(it) }.sortedBy { it.top }[index]
         val x = row.width / 2f
-        // The centre of the top row is the press point.
+        // The centre of the row is the press point.
         val y = row.top + row.height / 2f
+        val toY = y + row.height * rows
         val down = SystemClock.uptimeMillis()
-        // Held 300 ms past the long-press timeout, so the press counts as long and starts a drag.
-        touch(MotionEvent.ACTION_DOWN, down, x, y, ViewConfiguration.getLongPressTimeout() + 300L)
-        // the first move makes the drag helper take the gesture, the second moves the row
-        touch(MotionEvent.ACTION_MOVE, down, x, y + row.height * 1.5f, 300)
-        touch(MotionEvent.ACTION_MOVE, down, x, y + row.height * 1.5f, 300)
+        touch(MotionEvent.ACTION_DOWN, down, x, y, holdMs)
+        // after a long press the first move makes the drag helper take the gesture, the second
+        // moves the row
+        touch(MotionEvent.ACTION_MOVE, down, x, toY, 300)
+        touch(MotionEvent.ACTION_MOVE, down, x, toY, 300)
         // Released at the moved point, then a second of looper time lets the row settle.
-        touch(MotionEvent.ACTION_UP, down, x, y + row.height * 1.5f, 1000)
+        touch(MotionEvent.ACTION_UP, down, x, toY, 1000)
     }
 
     @Test
@@ -102,12 +107,34 @@
         // the sponsored (featured) dapp is not pinned, so it is not listed
         assertEquals(listOf("NFT Market Example", "Arcade Example"), list.names())
 
-        list.dragFirstRowDown()
+        list.dragRow(0, 1.5f)
         TestHost.waitFor { list.names() == listOf("Arcade Example", "NFT Market Example") }
 
         activity.click(R.id.closeImageButton)
         // Closing saves the order: the unlisted swap dapp stays first, followed by the two rows in
         // their new order.
+        TestHost.waitFor { StubServers.wallet.favoritesOf(address) == listOf("swap-example", "arcade-example", "nft-market-example") }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun reorderDragUpMovesARowOnlyAfterALongPress() {
+        val address = TestHost.createWallet()
+        val dapps = SolXGlobalRepositoryScope.solXDappsRepository
+        dapps.fetchDapps()
+        TestHost.waitFor { dapps.dapps.isNotEmpty() }
+        val activity = TestHost.follow { SolXNavigator.openReorder(it) }
+        val list = sheet(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Too short for a long press, so this is a plain swipe and the rows stay.
+        list.dragRow(1, -1.5f, holdMs = 50)
+        assertEquals(listOf("NFT Market Example", "Arcade Example"), list.names())
+
+        // The same path after a long press moves the second row above the first.
+        list.dragRow(1, -1.5f)
+        TestHost.waitFor { list.names() == listOf("Arcade Example", "NFT Market Example") }
+
+        activity.click(R.id.closeImageButton)
         TestHost.waitFor { StubServers.wallet.favoritesOf(address) == listOf("swap-example", "arcade-example", "nft-market-example") }
         assertTrue(activity.isFinishing)
     }
